Every screen in the HomeEHR navigation tests is opened with an intent the test writes itself, with "Pat" set to "Yes" by hand. The tests confirm that each move sends the right extra, but never that the next screen, started from that real intent, behaves correctly in turn. A user moving HomeEHR → section → HomeEHR → MainActivity is never simulated. Please add coverage that follows such chains through the intents the screens actually start. Failures should also name what was missing: no screen started, more than one started, or no button with the expected text.

Right now both tests open every screen through open(), which builds a brand-new Intent aimed at the screen class and puts "Pat" = "Yes" on it. After a click or a back press, assertLeadsTo reads the next started activity from the shadow. It checks the component class name and the "Pat" extra and confirms the left screen is finishing. Then the intent is thrown away. The next screen in any sequence is again built from a fresh hand-made intent. So the tests prove that each single hop sends Pat, but never that a screen built from what its predecessor really sent works.

That gap matters most where a hand-made intent cannot stand in for the real one. Two tiles, ll_preclam and ll_bk_ill, both start EhrPreclam. If either tile puts anything beyond Pat on its intent, a test that opens EhrPreclam by hand never sees it. Such screens also probably read Pat in onCreate and copy it onto whatever they start next. A chain is exactly what would expose a screen that reads the extra under one key and writes it under another. Two single-hop checks against hand-made intents can both pass while the real chain drops the value.

I want a test that walks the path a user walks. It starts from one HomeEHR opened by hand, because something has to be first. It clicks a tile and builds the section from the intent HomeEHR actually started. It leaves the section by the return button and builds HomeEHR again from the section's intent. It does the same with the back key, and finally leaves through the home button to MainActivity. For this I need a small helper that runs the existing checks and then builds the expected class from the captured intent. So assertLeadsTo should return that intent rather than discard it. It is private to the test class, so changing its return type breaks nothing, and the existing calls simply ignore the result.

The obvious alternative is to keep using open() and compare extras across hops by hand. That still would not run the real intent through a real onCreate, which is the whole point. Building from the captured intent with Robolectric.buildActivity(expected, next) is the same call open() already makes, only with a different intent. I pass the expected class rather than deriving one from the component name. assertLeadsTo has just checked that the two agree, and that keeps the helper generic without reflection.

For sections I use the same three as the existing section test. The tiles are ll_preclam, ll_bk_ill, ll_labra and ll_habit, mapped to EhrPreclam, EhrPreclam, EhrLabra and EhrHabit. EhrPreg stays out of the return-path checks, as it already does in sectionsLeadBackToHomeEhrAndHomeCarryingPat. I hold the classes in a List<Class<? extends Activity>> rather than an array, because an array initializer of a bounded wildcard type does not compile. After the loop I add one more chain: from a HomeEHR reached through a section's back key, HomeEHR's own back key must still lead to MainActivity with Pat.

Since chains make failures harder to read, the helpers should say what went wrong. Today, if a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside assertLeadsTo. With an assertNotNull that names the expected class, it fails with "no screen was started, expected ir.garlatec.app.preclampsia.HomeEHR". Likewise, press on a screen without a "بازگشت" view currently throws an IndexOutOfBoundsException from found.get(0). An assertFalse on found.isEmpty() reports the word and the screen's simple name instead. I also read the queue once more after the expected intent and assert it is empty. That pins down that a move starts exactly one screen, something the header promises implicitly but nothing checks.

Walking one case through: under the present lines, clicking ll_labra on a hand-opened HomeEHR yields an intent for EhrLabra with Pat "Yes", and the test stops there. Under the new lines the same intent builds EhrLabra. Pressing "بازگشت" there must yield an intent for HomeEHR whose Pat is "Yes", and that intent builds the next HomeEHR. Clicking ll_labra again must again produce EhrLabra with "Yes", and so on until "خانه" leads to MainActivity. If EhrLabra forwarded Pat only when it received it under some other key, the old test would already fail, as would the new one at the second hop.

The stricter assertLeadsTo also applies to the two existing tests. That is intended: they now fail if a move starts more than one screen, which only sharpens them, and no check is dropped. The header comment has to describe the new rule and the chains, and the press javadoc must no longer say that found.get(0) is what throws.

The new test should pin down three things. Pat survives every hop when each screen is built from its predecessor's real intent. Both tiles into EhrPreclam behave the same along the full round trip. And after a chain, the sections' home button and HomeEHR's back key still reach MainActivity. Each iteration opens only its first HomeEHR by hand, so every later screen in that iteration comes from a real started intent.

@@ -2,11 +2,16 @@
  * Checks navigation around HomeEHR, the home screen for the health-record sections. Each tile must
  * start its section, and HomeEHR's home button and back key must return to MainActivity. In each
  * section, the return button and back key must lead back to HomeEHR and the home button to
- * MainActivity. Every move must pass "Pat" as "Yes" and finish the screen that was left.
+ * MainActivity. Every move must pass "Pat" as "Yes", start exactly one screen and finish the screen
+ * that was left. Chains of moves are also followed, building each screen from the intent the one
+ * before it started, so that Pat is checked as it really travels rather than as the test sets it.
  */
 package ir.garlatec.app.preclampsia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +37,33 @@
     }
 
     /**
-     * Clicks the first view whose text contains the word; found.get(0) throws if no such view is
-     * on screen.
+     * Clicks the first view whose text contains the word, failing with the word in the message if
+     * no such view is on screen.
      */
     private static void press(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text " + word + " on " + screen.getClass().getSimpleName(), found.isEmpty());
         found.get(0).performClick();
     }
 
-    private static void assertLeadsTo(Activity screen, Class<?> expected) {
+    private static Intent assertLeadsTo(Activity screen, Class<?> expected) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertEquals("Yes", next.getStringExtra("Pat"));
+        assertNull("a second screen was started", shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks the move like assertLeadsTo, then builds the next screen from the very intent the left
+     * screen started, so the next screen gets exactly what was sent.
+     */
+    private static <T extends Activity> T follow(Activity screen, Class<T> expected) {
+        Intent next = assertLeadsTo(screen, expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     @Test
@@ -84,4 +102,35 @@
             assertLeadsTo(screen, MainActivity.class);
         }
     }
+
+    @Test
+    public void chainsOfMovesKeepPatFromScreenToScreen() {
+        // Only the first HomeEHR of each chain is opened by hand; every later screen is built from
+        // the intent the screen before it started, so Pat must survive each real move.
+        int[] tiles = {R.id.ll_preclam, R.id.ll_bk_ill, R.id.ll_labra, R.id.ll_habit};
+        List<Class<? extends Activity>> sections =
+                List.of(EhrPreclam.class, EhrPreclam.class, EhrLabra.class, EhrHabit.class);
+        for (int i = 0; i < tiles.length; i++) {
+            HomeEHR home = open(HomeEHR.class);
+            home.findViewById(tiles[i]).performClick();
+            Activity section = follow(home, sections.get(i));
+            press(section, "بازگشت");
+            home = follow(section, HomeEHR.class);
+            home.findViewById(tiles[i]).performClick();
+            section = follow(home, sections.get(i));
+            section.onBackPressed();
+            home = follow(section, HomeEHR.class);
+            home.findViewById(tiles[i]).performClick();
+            section = follow(home, sections.get(i));
+            press(section, "خانه");
+            assertLeadsTo(section, MainActivity.class);
+        }
+        HomeEHR home = open(HomeEHR.class);
+        home.findViewById(R.id.ll_habit).performClick();
+        EhrHabit habit = follow(home, EhrHabit.class);
+        habit.onBackPressed();
+        home = follow(habit, HomeEHR.class);
+        home.onBackPressed();
+        assertLeadsTo(home, MainActivity.class);
+    }
 }
